The three clock-check methods each work out how the second millisecond reading relates to the first, but they only print the verdict. Code that already holds two readings, such as a time it recorded earlier or fixed values in a test, has no way to get that verdict. The worked cases in the comments cannot be exercised either, because the start time is always read inside the method. I want a public way to get the message for any two readings. The existing checks must print exactly what they print today.

Today compareClockTime, checkClockDirection and checkClockOrder all do the same thing. Each reads System.currentTimeMillis into start, reads it again into now, and runs an identical three-way if/else on those two longs. That chain prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The verdict exists only as a println inside each method. No caller can see it, and no caller can supply the readings.

That is the gap. compareClockTime carries a worked-cases comment: start 1200 with now 1199 gives the first line, now 1200 the second, now 1201 the final else. Nothing can actually run those cases. The first branch needs the wall clock to step backwards between two adjacent calls, so a test cannot reach it on demand. The same comparison is also written out three times, so three copies would drift if one message ever changed.

I will add a public static method that takes start and now as longs and returns the message text. The comparison is moved there unchanged, with the same conditions in the same order and with string literals identical to the ones printed today. Each of the three existing methods keeps its two clock reads and prints whatever the helper returns. Their names, visibility and void return stay the same, and so does their output for any pair of readings. Only the comparison code moves.

Why static and returning a String? The helper needs no instance state. The class already exposes static methods, such as the greeting ones. A static method can be called from a test, or from code that holds two recorded timestamps, without constructing a DateHelper. Returning the exact printed text means the printing methods stay a single println of the result. Callers also get the same words they would see on the console.

I considered an enum of the three outcomes instead. It would add a type and still need a mapping back to the three strings, and nothing here asks for that. I also considered overloads of the printing methods that take a start reading. Those would still only print, so the verdict would stay out of reach for tests. A helper that read the clock itself would defeat the purpose entirely.

Some examples under the present lines. If the two reads both return 1200, compareClockTime prints "Time stood still!". If they return 1200 and then 1201, it prints "Ok, time still moving forward". There is no way to ask what 1200 and 1199 would give. Under the new lines, the helper called with 1200 and 1199 returns "Time travelling, woo hoo!", called with 1200 and 1200 returns "Time stood still!", and called with 1200 and 1201 returns "Ok, time still moving forward". compareClockTime with reads of 1200 and 1200 still prints "Time stood still!".

Edge cases are few because the helper compares the two values directly and never subtracts them. Extreme inputs cannot overflow. Long.MIN_VALUE as now against Long.MAX_VALUE as start simply falls into the first branch. The reverse falls into the last. Negative readings behave the same way. The helper does not check that the values came from currentTimeMillis, and it does not need to, since the comparison means the same for any two longs.

Some comments have to follow the code. The worked-cases comment in compareClockTime talks about printing lines and falling through to the final else. That describes the helper now, so it moves there and is reworded in terms of returned messages. The note above the clock reads, about one more clock read and the common equal branch, still describes those reads, so it stays. The class header currently says that no method calls another. Once the three checks call the helper that becomes false. I will rewrite the header to drop that claim and to mention the static method that names the relation.

Callers of the existing methods see no difference, apart from one new public static method on the class. The greeting methods, the Date methods, raiseError and the idle loops are untouched.

A test should pin the helper down at all three branches, using the worked values 1200/1199, 1200/1200 and 1200/1201, and assert the exact strings returned. It should also cover the two extreme pairings to show that no overflow flips the result. For the printing methods, a test can capture System.out and check that each prints exactly one of the three messages, which proves the wiring is intact. The specific message there depends on the live clock, so it cannot be asserted exactly.

@@ -1,8 +1,9 @@
 /*
- * Independent, stateless helpers grouped in one class, with no fields and no method calling
- * another. Instance methods return a newly built Date, wrap a checked Exception in an unchecked
- * one, read the millisecond clock twice and print how the second read relates to the first, or
- * spin an empty loop ten times. Static greeting methods print Hello and ignore their argument.
+ * Independent, stateless helpers grouped in one class, with no fields. Instance methods return a
+ * newly built Date, wrap a checked Exception in an unchecked one, read the millisecond clock twice
+ * and print how the second read relates to the first, or spin an empty loop ten times. A static
+ * method names that relation for any two readings, and the clock checks print its text. Static
+ * greeting methods print Hello and ignore their argument.
  */
 package com.smart.school.demo;
 
@@ -67,38 +68,33 @@
         // common.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Worked cases: start 1200 with now 1199 prints the first line, now 1200 prints the
-        // second, and now 1201 falls through to the final else.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    public static String describeClockOrder(long start, long now) {
+        // Names how a later reading relates to an earlier one, for any two millisecond values,
+        // such as a time recorded earlier or fixed values in a test. The two values are compared
+        // directly and never subtracted, so extreme readings cannot overflow.
+        // Worked cases: start 1200 with now 1199 gives the first message, now 1200 gives the
+        // second, and now 1201 falls through to the final else.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
